The building, unit and room picker shows every entry the server returns in one plain list. An estate with many buildings, or a building with many rooms, forces the user to scroll through all of them to find their own. The picker should let the user type part of a name and see only the matching entries, ignoring letter case and surrounding spaces. Choosing an entry from a narrowed list must still return that entry's own name and id to the add-house screen, exactly as choosing it from the full list does today.

Right now onCreate builds two static lists, itemNames and itemIds, and binds a TextItemAdapter straight to itemNames. onTaskResult casts the response data by task priority and appends to those lists. It calls adapter.notifyDataSetChanged() once per appended entry. onItemClick then uses the raw ListView position as the index into both lists and sends the name, and the id for buildings and rooms, back with result code 200. The adapter, the list on screen and the data lists are one and the same, so there is nowhere to narrow what is shown.

The need follows from what this screen does. Request 6003 returns every room of a unit, and 6001 returns every building of the estate. Both lists can get long, and the only way to reach an entry is to scroll. A text filter on top of the list fits this picker. The other screens that share the neighbor_select_type layout do not need it, and I do not want to change that shared layout, so I build the input in code.

The approach I take keeps the full lists as they are and adds a second, visible view of them. itemNames and itemIds keep holding every loaded entry, in load order, still parallel by index for buildings and rooms. A new visibleNames list holds only the names that match. A parallel visiblePositions list records, for each shown row, the index of that entry in the full lists. The adapter is bound to visibleNames instead of itemNames. TextItemAdapter is probably a simple adapter over the list it is given, so it shows whatever visibleNames holds after notifyDataSetChanged().

I considered filtering itemNames in place and re-requesting from the server when the filter is cleared. That throws away data and adds network round trips for every keystroke. It would also break the index pairing with itemIds. I also considered giving the adapter its own filtering, but TextItemAdapter belongs to another module and is probably used elsewhere, so I leave it alone. A position map kept in this class touches nothing outside it and keeps the id lookup exact.

The input itself is an EditText created in onCreate, made single-line, and added to the ListView as a header. I use addHeaderView(filterView, null, false) so the header row is not selectable and a tap on it does not arrive in onItemClick as if it were an entry. On older platform versions, headers must be added before setAdapter, so the header goes in just before the adapter is attached. A TextWatcher calls a new applyFilter() from afterTextChanged. The other two callbacks stay empty.

For a hint I reuse the screen title. After the switch on actionType has set the title to the building, unit or room-number string, I call filterView.setHint(titleView.getText()). That way the box shows what it filters without a new string resource. For an unknown actionId the title is never set, so the hint stays empty, which is harmless.

applyFilter() reads the filter text, trims it and lowercases it. It clears both visible lists and walks itemNames by index. It keeps an entry when the keyword is empty, or when the name is non-null and its lowercase form contains the keyword. For each kept entry it adds the original name object to visibleNames and the index to visiblePositions, then notifies the adapter once. With an empty keyword, every entry is kept, including a null name should the server ever send one. So the unfiltered list shows the same rows in the same order as today.

In onTaskResult the per-entry notifyDataSetChanged() calls go away in all three cases. Notifying inside the loops was already wasteful, and it would now be wrong: the adapter is no longer bound to the list being appended to. Instead, applyFilter() runs once after the switch, still inside the code == 0 branch. A result that arrives while the user has already typed something is then shown filtered straight away. The comment on the 6002 case still holds, because units still add only names and itemIds stays empty for them.

onItemClick needs the most care. The position it receives now counts the header, so I subtract listView.getHeaderViewsCount() to get the row in the shown list, then look the row up in visiblePositions to get the real index. Both the name and the id are read at that index, so the name and id returned for buildings and rooms always belong to the same entry, even after filtering. If the row falls outside the shown list, the method returns without setting a result. The header is not selectable, so that should not happen, but the guard keeps a stray position from throwing. The three branches on actionType keep their current shape and extras. Only the index changes.

Here is an example with three rooms loaded: "101" with count 11, "102" with count 12 and "201" with count 21. Today, a tap on the first row arrives as position 0 and returns "101" and 11. With the new code and an empty filter, the same row arrives as position 1 because of the header. Row becomes 0, visiblePositions.get(0) is 0, and the result is again "101" and 11. So unfiltered behaviour is unchanged for the caller.

Now the user types " 20 " into the box. The keyword becomes "20" and only "201" contains it. visibleNames is then ["201"] and visiblePositions is [2]. A tap on that single row arrives as position 1, row is 0, index is 2, and the result is "201" with data2 21. Under the present code there is no way to narrow the list at all. Without the position map, a naive position-minus-header lookup would have returned "101" with 11, which is the wrong room.

The comments need mending to stay true. The block above the static lists currently says the adapter is bound to the itemNames list made in onCreate. It will now say the static lists always hold every loaded entry, while the adapter shows visibleNames. The new fields get their own comment describing the mapping. The comment in onItemClick that says position indexes both lists is replaced by one explaining the header shift and the lookup through visiblePositions. The remark there about result code 200 stays.

Nothing the add-house screen relies on changes. It still starts this activity with an intent carrying actionId and, for units and rooms, data and data2. It still gets result code 200 with data and, for buildings and rooms, data2 holding the same values as before. The static fields keep their names, and actionType handling and the progress dialog are untouched. The new imports are Editable and TextWatcher from android.text and EditText from android.widget, all platform classes.

A test should load a building list and check that an empty filter shows every name in load order. Then it should type a substring in a different case with surrounding spaces and check that only matching rows remain. Tapping a filtered row should return the matching name and the id at the same index in itemIds. For units it should check that only data is returned. It should also check that clearing the filter restores the full list, and that a result arriving after text was typed is shown already filtered.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +42,19 @@
 	private HouseInfoProcessor houseService;//处理类
 	private ListView listView;//数据列表
 	/**
-	 * Static, so shared by every instance. onCreate replaces both with new lists and binds the
-	 * adapter to the itemNames list created there. For buildings and rooms, index i of itemNames
-	 * and of itemIds describe the same entry.
+	 * Static, so shared by every instance. onCreate replaces both with new lists. They always hold
+	 * every loaded entry in load order; the adapter shows visibleNames instead. For buildings and
+	 * rooms, index i of itemNames and of itemIds describe the same entry.
 	 */
 	private static ArrayList itemNames;//楼栋，房间号列表
 	private static List itemIds;//楼栋，房间号ID
+	/**
+	 * The names that match the filter text, in load order; the adapter is bound to this list.
+	 * visiblePositions holds, for each shown row, the index of that entry in itemNames and itemIds.
+	 */
+	private ArrayList visibleNames;
+	private List<Integer> visiblePositions;
+	private EditText filterView;//筛选输入框
 	private TextItemAdapter adapter;
 	/**
 	 * Set from the actionId extra in onCreate and again from the result's priority. onItemClick
@@ -77,7 +87,6 @@
 						TypeName item = bi.next();
 						itemNames.add(item.getName());
 						itemIds.add(item.getType());
-						adapter.notifyDataSetChanged();
 					}
 					break;
 				case 6002:
@@ -88,7 +97,6 @@
 					while(ui.hasNext()) {
 						SimpleText item = ui.next();
 						itemNames.add(item.getText());
-						adapter.notifyDataSetChanged();
 					}
 					break;
 				case 6003:
@@ -99,10 +107,11 @@
 						CountedItem item = ri.next();
 						itemNames.add(item.getName());
 						itemIds.add(item.getCount());
-						adapter.notifyDataSetChanged();
 					}
 					break;
 			}
+			// Rebuild the shown rows once, so text typed before the result arrived applies to it.
+			applyFilter();
 			
 		}else {
 			showMessage(response.getMessage());
@@ -116,6 +125,25 @@
 	public void onClick(View v) {
 		finish();
 		
+	}
+	
+	/**
+	 * Rebuilds visibleNames and visiblePositions from the full lists, keeping entries whose name
+	 * contains the filter text, ignoring case and surrounding spaces. An empty filter keeps all.
+	 */
+	private void applyFilter() {
+		String keyword = filterView.getText().toString().trim().toLowerCase();
+		visibleNames.clear();
+		visiblePositions.clear();
+		for (int i = 0; i < itemNames.size(); i++) {
+			Object name = itemNames.get(i);
+			if (keyword.length() == 0
+					|| (name != null && name.toString().toLowerCase().contains(keyword))) {
+				visibleNames.add(name);
+				visiblePositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,7 +158,28 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.list);
-		adapter = new TextItemAdapter(this, itemNames);
+		visibleNames = new ArrayList();
+		visiblePositions = new ArrayList<Integer>();
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Not selectable, so a tap on the filter never reaches onItemClick as an entry. The header
+		// has to be added before setAdapter.
+		listView.addHeaderView(filterView, null, false);
+		adapter = new TextItemAdapter(this, visibleNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		progressDialog = CustomProgressDialog.createDialog(this, true,
@@ -157,6 +206,8 @@
 			submitTask(houseService, actionType, unit);
 			break;
 		}
+		// The filter hint names the level being picked.
+		filterView.setHint(titleView.getText());
 		// Shown after the task is submitted; onTaskResult dismisses it.
 		progressDialog.show();
 	}
@@ -164,17 +215,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes both lists, so for buildings and rooms the name and id belong to the
-		// same entry. Result code 200 is the value AddHouseActivity accepts.
+		// position counts the filter header, so it is shifted to a row of the shown list and then
+		// mapped through visiblePositions to the entry's index in itemNames and itemIds. For
+		// buildings and rooms the name and id at that index belong to the same entry. Result code
+		// 200 is the value AddHouseActivity accepts.
+		int row = position - listView.getHeaderViewsCount();
+		if(row < 0 || row >= visiblePositions.size()) {
+			return;
+		}
+		int index = visiblePositions.get(row);
 		Intent intent = new Intent(this, AddHouseActivity.class);
 		if(actionType == 6001) {
-			intent.putExtra("data", (String)itemNames.get(position));
-			intent.putExtra("data2", (Serializable)itemIds.get(position));
+			intent.putExtra("data", (String)itemNames.get(index));
+			intent.putExtra("data2", (Serializable)itemIds.get(index));
 		}else if(actionType == 6002) {
-			intent.putExtra("data", (String)itemNames.get(position));
+			intent.putExtra("data", (String)itemNames.get(index));
 		}else {
-			intent.putExtra("data", (String)itemNames.get(position));
-			intent.putExtra("data2", (Serializable)itemIds.get(position));
+			intent.putExtra("data", (String)itemNames.get(index));
+			intent.putExtra("data2", (Serializable)itemIds.get(index));
 		}
 		setResult(200, intent);
 		finish();
